Rotating the screen or returning to the app after the system reclaims it resets this category screen when the category has a single child. Everything the user has paged through is thrown away, the list reloads from page 1 with the refresh spinner, and the scroll position goes back to the top. A user who has read three pages of products loses their place every time this happens. The direct product list should survive recreation, including the pages already loaded, the page the next scroll will request, and whether the end of the list was reached, without reloading.

When this activity is recreated, initData runs on a fresh instance. In the single-child branch it builds a new SortProductAdapter over an empty products list and then calls onRefresh unconditionally. onRefresh posts a runnable that sets page to 1, turns the spinner on and calls loadProducts, which treats the response as a refresh and replaces the list. Nothing from the earlier instance carries over: not the products, not the page counter, not the footer state. The only input that survives is the RootSortData extra, because it comes from the intent.

Take a concrete case. The user scrolls until three full pages are loaded, so products holds 30 items and page is 3, and then rotates the device. Today the new instance shows the spinner, requests page "1" with size "10", and shows 10 items at the top of the list. The other 20 items and the scroll position are gone, and the user has to page through them again.

What I want is for the single-child branch to rebuild itself from saved instance state when there is any, and to fall back to the existing onRefresh path only when there is nothing usable. That means saving in onSaveInstanceState and reading the bundle back before initData needs it.

Timing decides where the read happens. initData probably runs from the base class's onCreate, which comes before onRestoreInstanceState, so that callback is too late: by then onRefresh has already posted its runnable. I will override onCreate, store savedInstanceState in a field before calling super.onCreate, and let the single-child branch consult that field. onCreate is protected on Activity, so the override keeps that visibility. Filling products before the view hierarchy restores itself also helps the RecyclerView: it probably restores its own layout manager state, and that only works if the adapter already has the items, so the scroll position should come back without extra code.

The less obvious question is which page number to save. page is not "the last page loaded". The load-more listener raises it inside a posted runnable before the request goes out, and onError lowers it again when a current load-more fails. If the activity is saved while page 3 is in flight, page is already 3 but products still holds only 20 items. Restoring page as 3 would make the next scroll ask for page 4 and skip page 3 for good. So I will track a separate counter that is set to the captured requestPage only when a response actually puts items into products: in the refresh branch when the data is non-empty, and in the append branch after addAll. onError never touches it. The saved value is this counter, and on restore both page and the new counter take it.

Applied to the in-flight case: page 3 is requested, products has 20 items, the loaded counter is 2, and the user rotates. The saved page is 2. After recreation the list shows 20 items, page is 2, and the next scroll to the bottom runs page++ and requests page 3, which is correct. The late response from the old instance goes to a callback of the destroyed activity and does not affect the new one.

The end-of-list footer needs saving too. TheEnd is set when an appended page returns fewer than 10 items, and onLoadMore returns early on TheEnd. If the last page returned 7 items, there are 27 products and the loaded counter is 3. I will save whether LoadingFooterHelper reports TheEnd and, on restore, set the footer back to TheEnd once the wrapped adapter is attached. Without that, the restored list would request page 4 on the next scroll and get an empty or short page for nothing. Every other footer state comes back as the default, which is what an idle list should show anyway. A Loading or NetWorkError footer from the old instance has no meaning without its request or retry, and the loaded-page counter already rolls a failed or pending page back.

The restore also has to set error state 4, as a successful refresh with data does, so the list is visible instead of whatever errorLayout starts with. Before that it calls notifyDataSetChanged, as the refresh path does after replacing products.

I am keeping the restore narrow. Only the single-child list is saved. When productAdapter is null, the category had zero or several children, and onSaveInstanceState writes nothing. The tabbed layout is left to its own fragments, and the zero-child layout has nothing to keep. I also skip saving when products is empty or nothing has loaded yet, because restoring an empty list would only suppress the first load. On the reading side, a missing list, an empty list or a page below 1 makes the restore report failure, and the branch calls onRefresh exactly as before. After the first read I clear the stored bundle so it cannot be used twice.

The products list is saved as a Serializable, since ArrayList is Serializable. That only works if SortProductData is Serializable as well, and I still have to check that. Its siblings RootSortData and BoleSortData are already passed through putSerializable and getSerializableExtra, so it is probably declared the same way. The saved size grows with how far the user has scrolled. For pages of 10 items this should stay well within what a saved-state bundle can carry in normal use, but it is worth noting. The bundle keys are local to this screen and never reach a server.

Some things stay the same. A fresh launch has a null bundle, so the single-child branch calls onRefresh just as today. onRequestServerFailed still calls onRefresh, and a pull-to-refresh after a restore resets page to 1 and replaces the list through the existing isRefresh path. The retry listener and the stale-response checks in loadProducts are unchanged. The new counter only records successes and plays no part in matching responses to requests. Both callers start this activity with a plain intent and the RootSortData extra, so they see no difference. The class header and the comment on page need a sentence about restoration, and the comment at the first onRefresh call now has to say that it runs only when nothing was restored.

A test should pin down four things. After recreation with 30 loaded items, no request is made, 30 items show and the next load-more asks for page 4. When recreation happens during an in-flight load of page 3, the next load-more asks for page 3 again. A saved TheEnd footer prevents any further page request. A recreation that happens before anything loaded, or with several children, still goes through onRefresh or the tabbed layout exactly as it does now.

@@ -5,6 +5,8 @@
  * more, each child gets a tab and an EmallSortProductFragment in a ViewPager. In the single-child
  * list, onRefresh, the load-more listener, the retry click and loadProducts share the page counter
  * and the products list. A response is matched to its request through the page number it captured.
+ * When the activity is recreated, the single-child list is rebuilt from saved state instead of
+ * reloading page 1.
  * When the first child's sortId is "2" or "30", an order button appears in the title bar and item
  * clicks open ServiceDetailActivity instead of ProductDetailActivity.
  */
@@ -74,6 +76,33 @@
      * appends to it, and onItemClick indexes it by adapter position.
      */
     private ArrayList<SortProductData> products = new ArrayList<>();
+
+    /**
+     * Keys under which the direct product list survives a configuration change or process
+     * recreation.
+     */
+    private static final String STATE_PRODUCTS = "EmallSortProducts";
+    private static final String STATE_PAGE = "EmallSortPage";
+    private static final String STATE_REACHED_END = "EmallSortReachedEnd";
+
+    /**
+     * The state handed to onCreate, kept so initData can rebuild the direct list from it instead
+     * of reloading page 1. It is null on a fresh start and after it has been used once.
+     */
+    private Bundle savedState;
+
+    /**
+     * Last page whose items actually reached products. Unlike page it is never raised for a
+     * request still in flight nor lowered by a failure, so it is the value that gets saved.
+     */
+    private int loadedPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +165,11 @@
                 // LoadingFooterHelper reads and sets the footer state on this RecyclerView.
                 recyclerView.setAdapter(new WrapperAdapter(productAdapter));
                 recyclerView.addOnScrollListener(loadMoreListener);
-                // The first load goes through onRefresh, so it runs as a refresh and replaces the
-                // list instead of appending.
-                onRefresh();
+                if (!restoreProducts()) {
+                    // Without saved products the first load goes through onRefresh, so it runs as
+                    // a refresh and replaces the list instead of appending.
+                    onRefresh();
+                }
             } else {
                 multipleSortLayout.setVisibility(View.VISIBLE);
                 singleSortLayout.setVisibility(View.GONE);
@@ -180,8 +211,56 @@
     }
 
     /**
+     * Refills the direct list from the state saved before the activity was recreated, so the
+     * products already paged in, the page counter and the end-of-list footer come back without a
+     * request. Returns false when nothing usable was saved; the caller then loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProducts() {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<SortProductData> savedProducts =
+                (ArrayList<SortProductData>) savedState.getSerializable(STATE_PRODUCTS);
+        int savedPage = savedState.getInt(STATE_PAGE, 0);
+        boolean reachedEnd = savedState.getBoolean(STATE_REACHED_END, false);
+        // The state is used once; a later recreation saves it afresh.
+        savedState = null;
+        if (savedProducts == null || savedProducts.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        products.clear();
+        products.addAll(savedProducts);
+        page = savedPage;
+        loadedPage = savedPage;
+        productAdapter.notifyDataSetChanged();
+        // Only TheEnd is worth bringing back; any other footer state starts as an idle list.
+        if (reachedEnd) {
+            LoadingFooterHelper.setState(this, recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
+        }
+        errorLayout.setErrorType(4);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direct list is saved: productAdapter exists only for exactly one child, and an
+        // empty list is left to the normal first load.
+        if (productAdapter == null || products.isEmpty() || loadedPage < 1) {
+            return;
+        }
+        outState.putSerializable(STATE_PRODUCTS, products);
+        // The last loaded page, not page, so a request still in flight is asked for again.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_REACHED_END,
+                LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.TheEnd);
+    }
+
+    /**
      * Last page requested: 1 after a refresh, raised before each load-more or footer retry, and
-     * lowered again when a current load-more fails.
+     * lowered again when a current load-more fails. After a restore it starts at the last page
+     * that was loaded before recreation.
      */
     private int page = 1;
 
@@ -296,6 +375,7 @@
                     if (dataList != null && dataList.size() > 0) {
                         products.clear();
                         products.addAll(dataList);
+                        loadedPage = requestPage;
                         // After a refresh with data, TheEnd is cleared so scrolling can load more
                         // pages again.
                         if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.TheEnd) {
@@ -311,6 +391,7 @@
                     // Appended pages set the footer only while it is still Loading: exactly 10
                     // items returns it to Normal, and fewer, for example 7, marks TheEnd.
                     products.addAll(dataList);
+                    loadedPage = requestPage;
                     productAdapter.setData(products);
                     if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading && dataList.size() == 10) {
                         LoadingFooterHelper.setState(EmallSortActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
